The text preview of a merged-forward message can be limited by the number of messages, but not by how long each one is. A single long text message is copied into the preview in full, so it can swamp the other messages and fill the space meant for a few short lines. Callers should be able to ask for a preview in which each message's text is cut to a chosen length, with a visible sign that something was left out. Sender names and the fixed image and location texts should stay whole, and existing preview calls must return what they return today.

getContentSummaryFromForwardMsg takes the merged message, an itemCount and a SmilyCache. The only size control is itemCount, documented as the number of messages to fetch. In the branch for ordinary text, the code does sb.append(msg.getContent()) with nothing between the stored content and the builder. A caller who asks for three messages therefore gets three messages of any length, and one pasted article makes the preview as long as the article.

A caller could shorten the returned CharSequence, but that is the wrong place. By then the messages are joined, so cutting the whole text drops the later messages instead of trimming the long one. The result may also already hold converted expressions, which makes cutting at a sensible point harder. The limit belongs where a single message's content is still a separate string, which is exactly that last else branch.

I want the limit to be something a caller chooses, not a fixed number. Different screens probably have different room, and a built-in limit would silently change the text that present callers receive. So I add a form of getContentSummaryFromForwardMsg that also takes maxContentLength, and the three-argument form passes 0 to it. Zero or a negative value means no limit, and the content then goes into the builder unchanged, as it does now. The creation methods used by the message channel are not involved, and nothing about the packed content changes, because only the preview text is affected.

The limit counts chars of the content that are kept, and the three dots come on top of it. Take the content "Hello world", which has 11 chars. The present line appends "Hello world" whatever the caller wants. With a limit of 5, the new line appends "Hello...", and with a limit of 11 or more it appends "Hello world" untouched, since the content is shortened only when it is longer than the limit. With a limit of 0 it is also untouched. Counting the dots inside the limit would need a special rule for limits below 3, and I see no gain in that.

A plain substring can split a character that takes two chars, such as most emoji, and leave a broken half before the dots. I check whether the two chars around the cut form a surrogate pair and, if they do, move the cut back by one. For the content "ab" followed by one such emoji and "cd", a limit of 3 falls inside the emoji, so the result is "ab..." and not "ab" plus half a character. If the content starts with an emoji and the limit is 1, only the dots remain, which is still honest about something being there.

Expression codes are a looser case. The shortening runs on raw content before any SmilyCache sees it, so a code that lies across the cut is probably left as plain text. Avoiding that would mean knowing the code syntax here, which this class has no business parsing. I accept it and say so in the comment on the helper. Line breaks inside a content are also left alone; the limit is about length only.

The fixed text for location messages, appended in the branch just above, does not pass through the limit, and neither does the image text. Those are short resource strings, and a cut label would be worse than a long one. The sender's name is also kept whole, because the preview makes little sense without knowing who spoke.

A test should pin down that the three-argument call and the new form with 0 give equal text for a long message. It should check contents one char below, exactly at and one char above the limit, and an emoji lying across the cut. It should also use a merged message with one long text and one location message and a very small limit, confirming that the text is shortened, the location label is complete and both names are intact.

@@ -5,7 +5,8 @@
  * which validates through isValidMsg. It then nests the resulting array, as a string, inside the
  * new message's content. createNormalMsgFromForwardMsg reverses this with convertJsonToMessage and
  * convertGeoMsg, sorts the result and sets timestamp labels through IMMessageUtil.
- * getContentSummaryFromForwardMsg builds a text preview from that unpacked list, so the keys
+ * getContentSummaryFromForwardMsg builds a text preview from that unpacked list, shortening long
+ * message contents when the caller asks for it, so the keys
  * written and the keys read here must stay in step.
  */
 package com.alibaba.mobileim.utility;
@@ -53,6 +54,9 @@
     private static final String PLAY_TIME = "playTime";
     private static final String FILE_SIZE = "fileSize";
     private static final String DISPLAY_NANE = "displayName";
+
+    /** Appended to a message content that was shortened for the text preview; never stored. */
+    private static final String CONTENT_ELLIPSIS = "...";
 
     /**
      * 创建合并转发数据消息
@@ -343,6 +347,18 @@
      * @param itemCount 需要获取的消息条目数
      */
     public static CharSequence getContentSummaryFromForwardMsg(final YWMessage mergeForwardMsg, int itemCount, SmilyCache smilyCache){
+        // 0 means no limit, so the content of each text message is shown in full.
+        return getContentSummaryFromForwardMsg(mergeForwardMsg, itemCount, 0, smilyCache);
+    }
+
+    /**
+     * 获取合并转发消息内容转换的文本内容，并限制每条文本消息内容的长度
+     * @param mergeForwardMsg 合并转发消息
+     * @param itemCount 需要获取的消息条目数
+     * @param maxContentLength 每条文本消息保留的最大字符数（不含省略号和发送者名称），小于等于0表示不限制
+     * @param smilyCache 表情转换，可为null
+     */
+    public static CharSequence getContentSummaryFromForwardMsg(final YWMessage mergeForwardMsg, int itemCount, int maxContentLength, SmilyCache smilyCache){
         // Unpacks with an empty conversation id, because only author, sub type and content are
         // read here.
         final List<YWMessage> msgs = createNormalMsgFromForwardMsg(mergeForwardMsg, "");
@@ -370,7 +386,7 @@
             }else if(msg.getSubType() == 8){
                 sb.append(SysUtil.getApplication().getString(R.string.aliyw_chat_geo_msg));
             }else{
-                sb.append(msg.getContent());
+                sb.append(shortenContent(msg.getContent(), maxContentLength));
             }
         }
 
@@ -380,6 +396,23 @@
         } else {
             return sb.toString();
         }
+    }
+
+    /**
+     * Keeps at most maxLength chars of content and appends CONTENT_ELLIPSIS when something was cut;
+     * a maxLength of zero or less returns content as it is. This runs before a SmilyCache sees the
+     * text, so an expression code lying across the cut is not kept whole.
+     */
+    private static String shortenContent(final String content, int maxLength){
+        if (content == null || maxLength <= 0 || content.length() <= maxLength){
+            return content;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     /**
